The recommended-games screen only works when the server sends exactly six regular games plus a featured one. With any other count it shows an "empty" toast and leaves the regular slots and their links untouched. On a first load, that means tapping a game can fail outright because no link was ever recorded. Extra games also throw the whole reply away. The screen should show whatever games the reply actually has, in order, and ignore any beyond the available slots. Slots with no game should be hidden and do nothing when tapped. The empty message should appear only when nothing at all can be shown.

Today `loadDataToView` takes the first featured entry and, in landscape, draws its logo and name straight away. It then inserts that entry at position 0 of the server's regular list and compares the list's size with `recommandArray.size()`. `initView` always builds that array with seven slots, so the check passes only when the server sends exactly six regular entries. On any other count the method shows `common_request_empty` and stops. The regular slots keep whatever they showed before, and `recommandGameUrlArray` is never filled. That makes the screen all-or-nothing over a count the client does not control.

The worst consequence is in `onClick`. It turns the tag's last character into an index and calls `recommandGameUrlArray.get(index)` with no range check. The field comment claims a click resolves to a link only after data has loaded, but nothing enforces it. If the first reply has the wrong count, the list is still empty. A tap on a slot whose tag ends in 3 then throws an index exception instead of doing nothing. The same happens for any tap before the request finishes.

Take a reply with a featured entry and four regular games. The list becomes five long after the insert, which is not seven, so the user gets the empty toast. In landscape only the featured logo and name change and the six regular buttons keep their layout placeholders. Tapping any of them crashes on a fresh screen. A reply with eight regular games gives nine against seven, which is the same toast. Six perfectly good games are then discarded because of two extra ones.

What I want is a fixed mapping. Slot 0 takes the first featured entry if there is one, and slot n takes regular entry n−1 if it exists. Any slot without a game is hidden and has no link. Entries beyond the sixth regular one are simply not shown. This keeps the existing parallel-list design intact, because `recommandArray`, `recommandNameArray` and `recommandGameUrlArray` still line up index for index, and `onClick` keeps reading the index from the tag.

So `loadDataToView` builds its own list of seven entries, possibly null, from the featured list and the regular list. It stops mutating the server's list with `list.add(0, big)`. That mutation was harmless only because the reply had already been saved as a string. Building a separate list removes the dependency on that ordering. The method then walks the seven slots, fills or clears each one, and rebuilds `recommandGameUrlArray` with exactly seven entries. Missing slots hold null, so the link list always matches the slots after a load.

Filling and clearing go into two small helpers so the slot rules live in one place. `fillSlot` keeps the existing sizing rules. The portrait featured slot, recognised by its null name view, gets the full image without resizing. Every other slot gets the logo, resized to `scale1` for the landscape featured slot and to `scale` otherwise, and its name is set. This also removes the duplicated landscape featured drawing at the top of the method. Before, that drawing ran once outside the loop and again inside it. `fillSlot` also makes the image and name visible again, because a refresh can bring back a game for a slot an earlier reply left empty. `clearSlot` makes the image and, where present, the name invisible.

I choose `View.INVISIBLE` over `View.GONE` on purpose. The slots sit in fixed layouts for portrait and landscape. Collapsing one could shift its neighbours and make the grid look broken. Invisible views keep their space, so the remaining games stay where the layout puts them.

For the featured slot I hide only the image and name views and not `recommand0_layout`. How that panel nests in each layout probably differs between orientations. Hiding the whole panel risks taking more with it than intended. Hiding the two views is safe in both.

The toast logic moves out of `loadDataToView`, which now returns how many slots show a game. Online, `onPostExecute` shows `common_request_empty` only when that count is zero. Offline, `loadData` shows `common_network_not_available` when the cached reply fills nothing. Before, a cached reply with an empty regular list produced two toasts, the network one and then the empty one from the size check. The parse-failure path still shows the network toast as before. Since `JSON.parseObject` can return null for an empty cache, `loadDataToView` tolerates a null reply or null data and treats either as nothing to show. That case then ends in the same network toast the exception path gives.

In `onClick`, I move the tag-to-link lookup into a helper. It returns null when the last character is not a decimal digit or the index is past the end of the link list. A tag of just "recommand" ends in 'd' and so opens nothing. A tap on a slot before the first load finds an empty list and is ignored. A null link, meaning a hidden slot, is ignored too. I compare against '0' and '9' rather than using `Character.isDigit`, because the latter accepts other Unicode digits that `last - '0'` would turn into nonsense indices. The external-storage check and its toast stay exactly where they are, so an unmounted card still gives the same message. Only one trailing digit is still read, which is all seven slots need.

Under the new lines, the featured-plus-four reply shows the featured game and regular slots 1 to 4. Slots 5 and 6 turn invisible, with links `[u0, u1, u2, u3, u4, null, null]`. There is no toast. A tap on slot 6 does nothing and a tap on slot 3 opens u3. The eight-regular reply shows the featured game and the first six regular games, links seven long, no toast. A reply with no featured entry and no regular ones hides all seven slots and shows the empty toast online or the network toast offline. A normal reply of one featured and six regular fills every slot exactly as before, so a test that counts six names still sees six.

One edge I am leaving alone is image loading. `setImageBitmap` paints through a loader callback that may arrive after a refresh has reassigned or hidden the slot. A late callback on a hidden view is not seen. A callback landing on a reassigned slot is an existing race that this change neither causes nor fixes. The view tags are already taken by the slot names, so guarding it would need a different mechanism.

The comments that would become false need fixing. These are the class header's "seven games" description, the field comment about links, the `loadData` comment about the empty list reaching `loadDataToView` after the toast, and the `onClick` comment. The comment in `onPostExecute` also gains the empty-toast case.

Tests should pin down several cases. A reply with fewer than six regular entries fills that many slots and hides the rest. Extra entries are ignored. A tap on a hidden or not-yet-loaded slot opens nothing and does not throw. The empty toast appears only when every slot is empty. The six-entry case should keep its current name count.

@@ -4,8 +4,10 @@
  * sizes from the orientation. initView then collects the seven image views and their name views
  * into parallel lists indexed 0 to 6. loadData fetches the recommendations in a background request
  * and caches the reply, or parses the cached reply when there is no network. loadDataToView places
- * the featured entry at index 0 and records each game's link in the same order, so clicking slot n
- * opens link n in a browser.
+ * the featured entry at index 0 and the regular ones after it, and records each game's link in the
+ * same order, so clicking slot n opens link n in a browser. A reply may hold fewer games than there
+ * are slots: a slot without a game is hidden and opens nothing, and games beyond the six regular
+ * slots are not shown.
  */
 package com.telrifen.android.sdk.ui.recommend;
 
@@ -83,7 +85,9 @@
     ArrayList<TextView> recommandNameArray;
 
     /**
-     * Filled only by loadDataToView, so a click resolves to a link only after data has loaded.
+     * Filled only by loadDataToView with one entry per slot, null for a slot without a game. A
+     * click resolves to a link only when its slot has one, so taps before loading or on hidden
+     * slots do nothing.
      */
     ArrayList<String> recommandGameUrlArray;
 
@@ -208,9 +212,9 @@
 
     /**
      * Online, a new task starts unless one is already running, so repeated taps don't stack
-     * requests. Offline, the cached reply is parsed; an empty list still reaches loadDataToView
-     * after the toast, and any exception, including a missing cache, shows the network toast
-     * instead.
+     * requests. Offline, the cached reply is parsed and whatever games it holds are shown; the
+     * network toast appears when it fills no slot at all, and any exception, including a missing
+     * cache, shows the same toast.
      */
     void loadData(Context context) {
 
@@ -225,10 +229,9 @@
             RecommendJson recommendJson;
             try {
                 recommendJson = JSON.parseObject(WyxUtil.getRecommandJson(this), RecommendJson.class);
-                if (recommendJson.getData().getList().size() == 0) {
+                if (loadDataToView(recommendJson) == 0) {
                     showToast(getString(R.string.common_network_not_available), Toast.LENGTH_SHORT);
-                } 
-                loadDataToView(recommendJson);
+                }
             } catch (Exception e) {
                 showToast(getString(R.string.common_network_not_available), Toast.LENGTH_SHORT);
             }
@@ -240,54 +243,82 @@
      * 给View赋值
      * 
      * @param recommendJson
-     */
-    private void loadDataToView(RecommendJson recommendJson) {
-        // Landscape shows the first featured entry's logo, sized to scale1, with its name;
-        // portrait shows its full image.
-        Recommend big = recommendJson.getData().getBig().get(0);
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setImageBitmap(recommand0, big.getLogo(), true, scale1);
-            recommand0_name.setText(big.getName());
-        } else {
-            setImageBitmap(recommand01, big.getImage(), false, scale);
-        }
-
-        List<Recommend> list = recommendJson.getData().getList();
-        // With the featured entry at index 0, the list lines up with the seven view slots, so the
-        // server must send exactly six regular entries. Any other count shows the empty-request
-        // toast and leaves the links and the regular slots unchanged.
-        list.add(0, big); // 在大图列表插入到列表顶部
-
-        // 校验服务器返回的Json里的list长度
-        if (list.size() != recommandArray.size()) {
-            showToast(getString(R.string.common_request_empty), Toast.LENGTH_SHORT);
-        } else {
-            recommandGameUrlArray.clear();
+     * @return the number of slots that show a game
+     */
+    private int loadDataToView(RecommendJson recommendJson) {
+        List<Recommend> bigs = null;
+        List<Recommend> list = null;
+        if (recommendJson != null && recommendJson.getData() != null) {
+            bigs = recommendJson.getData().getBig();
+            list = recommendJson.getData().getList();
+        }
+
+        // Slot 0 takes the first featured entry and slot n the regular entry n-1, so the slots
+        // line up with recommandArray and recommandNameArray whatever count the server sends.
+        // Missing entries leave their slot empty, and regular entries beyond the last slot are
+        // not shown. The server's lists themselves are left unchanged.
+        ArrayList<Recommend> slots = new ArrayList<Recommend>();
+        slots.add(bigs != null && !bigs.isEmpty() ? bigs.get(0) : null);
+        for (int i = 1; i < recommandArray.size(); i++) {
+            int listIndex = i - 1;
+            slots.add(list != null && listIndex < list.size() ? list.get(listIndex) : null);
+        }
+
+        recommandGameUrlArray.clear();
+        int filled = 0;
+        for (int i = 0; i < slots.size(); i++) {
+            Recommend r = slots.get(i);
+            // Links are added in slot order, matching the index that onClick takes from a
+            // view's tag; an empty slot gets null so later slots keep their index.
+            if (r == null) {
+                clearSlot(i);
+                recommandGameUrlArray.add(null);
+            } else {
+                fillSlot(i, r);
+                recommandGameUrlArray.add(r.getUrl());
+                filled++;
+            }
+        } // for
+        return filled;
+    }
+
+    /**
+     * Shows game r in slot i. The portrait featured slot gets the full image with no resize. Every
+     * other slot gets the logo, sized to scale1 for the landscape featured slot and to scale
+     * otherwise, and its name is set.
+     * 
+     * @param i
+     * @param r
+     */
+    private void fillSlot(int i, Recommend r) {
+        ImageView imageView = recommandArray.get(i);
+        TextView nameView = recommandNameArray.get(i);
+        // A refresh may bring back a game for a slot that an earlier reply left empty.
+        imageView.setVisibility(View.VISIBLE);
+        if (i == 0 && nameView == null) {
+            setImageBitmap(imageView, r.getImage(), false, scale); // 竖屏不需要放大
+        } else {
             int tempScale = scale;
-            for (int i = 0; i < list.size(); i++) {
-                Recommend r = list.get(i);
-                String rurl;
-                boolean enlarge;
-                // The portrait featured slot gets the full image with no resize. Every other slot
-                // gets the logo, sized to scale1 for the landscape featured slot and to scale
-                // otherwise, and its name is set.
-                if (i == 0 && recommandNameArray.get(i) == null) {
-                    rurl = r.getImage(); // 竖屏
-                    enlarge = false; // 竖屏不需要放大
-                } else {
-                    enlarge = true;
-                    tempScale = scale;
-                    if (i == 0) {
-                        tempScale = scale1;
-                    }
-                    rurl = r.getLogo();
-                    recommandNameArray.get(i).setText(r.getName());
-                }
-                setImageBitmap(recommandArray.get(i), rurl, enlarge, tempScale);
-                // Links are added in slot order, matching the index that onClick takes from a
-                // view's tag.
-                recommandGameUrlArray.add(r.getUrl());
-            } // for
+            if (i == 0) {
+                tempScale = scale1;
+            }
+            setImageBitmap(imageView, r.getLogo(), true, tempScale);
+            nameView.setText(r.getName());
+            nameView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides slot i. The views stay invisible rather than gone, so the other slots keep the places
+     * the layout gives them.
+     * 
+     * @param i
+     */
+    private void clearSlot(int i) {
+        recommandArray.get(i).setVisibility(View.INVISIBLE);
+        TextView nameView = recommandNameArray.get(i);
+        if (nameView != null) {
+            nameView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -330,8 +361,8 @@
     /**
      * Back closes the screen. For another view, a tag starting with "recommand" maps its last
      * character to a slot, so a tag ending in 3 opens recommandGameUrlArray[3]; only one trailing
-     * digit is read. The link opens only when external storage is mounted, and otherwise a toast
-     * is shown.
+     * digit is read. A slot with no game, or any slot before data has loaded, opens nothing. The
+     * link opens only when external storage is mounted, and otherwise a toast is shown.
      */
     public void onClick(View v) {
         final int id = v.getId();
@@ -342,14 +373,34 @@
             if (tag.startsWith("recommand")) {
                 String extStorageState = Environment.getExternalStorageState();
                 if (extStorageState.equals(Environment.MEDIA_MOUNTED)) {
-                    int index = Integer.valueOf(tag.substring(tag.length() - 1));
-                    String url = recommandGameUrlArray.get(index);
-                    fireBrowser(url);
+                    String url = getGameUrl(tag);
+                    if (url != null) {
+                        fireBrowser(url);
+                    }
                 } else {
                     showToast("SD卡不可用", 1000);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the link of the slot named by the tag's last character, or null when that character
+     * is not a digit, the slot lies beyond the loaded links, or the slot has no game.
+     * 
+     * @param tag
+     * @return the slot's link or null
+     */
+    private String getGameUrl(String tag) {
+        char last = tag.charAt(tag.length() - 1);
+        if (last < '0' || last > '9') {
+            return null;
+        }
+        int index = last - '0';
+        if (index >= recommandGameUrlArray.size()) {
+            return null;
+        }
+        return recommandGameUrlArray.get(index);
     }
 
     /**
@@ -422,10 +473,13 @@
         public void onPostExecute(GenericTask task, TaskResult result) {
             RecommendJson recommendJson = (RecommendJson) result.resultObject;
             // On success the reply's string form is saved as the cache that loadData parses when
-            // offline, and the views are filled; on failure the task's error message is shown.
+            // offline, and the views are filled, with the empty-request toast only when no slot
+            // gets a game; on failure the task's error message is shown.
             if (result.resultCode == TaskResult.OK) {
                 WyxUtil.saveRecommandJson(RecommendAct.this, recommendJson.toString());
-                loadDataToView(recommendJson);
+                if (loadDataToView(recommendJson) == 0) {
+                    showToast(getString(R.string.common_request_empty), Toast.LENGTH_SHORT);
+                }
             } else {
                 showToast(result.errorMsg, Toast.LENGTH_SHORT);
             }
